The daily rewards wheel only tells the user they must wait after they have already spun it. Opening the screen during the waiting time shows an enabled spin button and no countdown. The wheel then turns for nothing before the refusal appears. Paid spins are also handled unevenly: the first spin leaves the button disabled with no countdown, and later paid spins leave it enabled. The screen should show the time left as soon as it opens during the waiting time, and again right after every paid spin. The wheel should not turn when no reward can be paid.

Right now the eligibility decision happens in one place only: onStopRotation parses the value the wheel landed on and calls getLastSpin. getLastSpin reads "last_spin" from the "MyPrefs" preferences. It pays through giverewards when that key is missing (0) or when checkRewardStatus says the interval has passed. Otherwise it disables btn_rotate, sets "Your Daily Rewards is Over" and calls startCountDownTimer. The comment above that call already admits the consequence: the wheel turns even when the reward is then refused.

onCreate never asks the question at all. It makes the button visible, wires the click listener straight to wheelView.rotate(50, 2000, 20), and then only disables the wheel view. Take a user who spun 40 minutes ago, which is the example the countdown comment itself uses, giving 20 minutes left. Under the present lines they open the screen and see an enabled spin button, no countdown, and no message about waiting. They tap, and the wheel turns. Only when it stops are they told the reward is over and shown a 20 minute countdown. Nothing is paid, so this is not a money problem, but it looks like a broken promise every time.

The paid paths are inconsistent too. After the very first spin, getLastSpin disables the button but starts no countdown. The user ends up with a dead button and no idea when it comes back, at least until the screen is reopened and they spin again. After a later paid spin, the button is not disabled at all. The next tap turns the wheel and falls into the refusal branch. Both are the same situation, a reward just paid and the interval starting now, and they should look the same.

What I want is one notion of "a spin is allowed now", used everywhere it matters. That means when the screen opens, when the button is tapped, and once more when the wheel stops. The first two avoid the pointless turn. The last one stays as a safety net, because the clock can move during the two seconds of rotation. I will pull the existing test out of getLastSpin into a small method, isSpinAllowed. It reads "last_spin" and returns true when it is 0 or when checkRewardStatus is true. That keeps the exact semantics already there: the strict "greater than reward_interval" comparison and refusal after the clock moves backwards both live in checkRewardStatus, which I leave alone.

The refusal reaction is also needed in more than one place, so it gets a name as well. showRewardOver disables btn_rotate, sets "Your Daily Rewards is Over" and starts the countdown. That is word for word what the else branch of getLastSpin does today, so the message text does not change.

I also considered keeping the check only in onStopRotation and just calling getLastSpin from onCreate. That does not work, because getLastSpin pays when eligible. Calling it on open would hand out points without a spin, and rewardpoint would still be 0 at that moment anyway. Separating "may I spin" from "pay for this spin" is the cleaner cut, and the class already has the pieces for it.

getLastSpin then reads simply. If isSpinAllowed, call giverewards, disable the button and start the countdown. Otherwise call showRewardOver. In the paid case I deliberately do not set the "Over" message. giverewards posts a runnable that writes "Congratulations!! You have Collected … Points" two seconds later, and that text should be what the user reads. The countdown fields next to it already say when the next reward comes. By the time startCountDownTimer runs, giverewards has already committed the new "last_spin" synchronously. So finish minus now is reward_interval minus a few milliseconds, a full interval countdown. With the hour the comment's example implies, that shows roughly 0, 59 and 59 in the hour, minute and second fields.

The click listener gets the same gate. If isSpinAllowed is false, it calls showRewardOver and returns without rotating. If the spin is allowed, it disables btn_rotate before calling rotate. The button stays disabled through the turn, so a second tap cannot restart the wheel mid-rotation. It stays disabled afterwards too, because getLastSpin leaves it that way. In onCreate, after the existing wheelView.setEnabled(false), the same check runs once: during the waiting time the screen opens straight into the disabled button, the "Over" message and the countdown. On a first visit, or once the interval has passed, nothing changes. The button stays as it is today and the user spins normally.

startCountDownTimer needs two adjustments now that it can run more than once per screen. First, a countdown from earlier may exist. The normal case is one that already finished: its onFinish re-enabled the button, the user spun, and now a new countdown starts. In that case onFinish has set the days, hours, minutes and seconds views to GONE. Without restoring them the new countdown would tick invisibly. So I make all four visible at the start. Second, timermsg still says "Timer is Completed. Grab Your Rewards Now.." from that onFinish, which would be wrong next to a fresh countdown. So when a previous countdownTimer exists, I cancel it (harmless if it already finished) and clear timermsg. On the first countdown of a screen, countDownTimer is null and timermsg keeps whatever the layout gave it, so the opening state is untouched. Cancelling also guarantees two timers never write into the same fields.

The comment inside startCountDownTimer claims it is "reached only when not eligible". That becomes false, since it now also runs right after a paid spin, so I reword it. The range claim, between 0 and reward_interval, still holds for the paid case: the stored time is a few milliseconds old. The comment on onStopRotation about the wheel turning regardless also becomes false, and I replace it with one explaining why the check is repeated there. The class comment and the getLastSpin comment describe the countdown as appearing only on refusal. I update both so the documented behaviour matches: the countdown appears on opening during the waiting time and after every paid spin.

A second example, a first-ever visit: "last_spin" is missing, so isSpinAllowed is true. onCreate does nothing extra, the tap disables the button and turns the wheel, and onStopRotation pays. Today the screen would then sit with a disabled button and no countdown. Now it starts a full interval countdown, and when that finishes, onFinish re-enables the button exactly as it already does.

Edge cases. If the clock moved backwards since the last spin, checkRewardStatus refuses. The countdown then starts with more than reward_interval left. That is the same behaviour the refusal branch has today, just shown earlier. If the user spins while eligible but the interval somehow lapses during rotation, the check in onStopRotation still decides, so no payment slips through. Nothing here changes the preference keys, "last_spin", "RewardPoints" or "REWARDS", or how they are written. giverewards is untouched. onDestroy already cancels countDownTimer, which also covers the timer now started from onCreate.

For callers, the screen is still opened the same way from the home screen with a plain Intent. The home test only checks that the started component is this class, so it is unaffected. A new test should pin down three things. First, with "last_spin" set a few minutes in the past, the created activity has btn_rotate disabled and the "Over" message in txt_rewardmsg. Second, with no "last_spin", btn_rotate is enabled. Third, after a simulated onStopRotation with a numeric value on a first visit, "last_spin" is set and btn_rotate is disabled.

@@ -19,7 +19,8 @@
 
 /**
  * Spin wheel that pays points only on the very first spin or once reward_interval has passed since
- * "last_spin"; otherwise it shows a countdown.
+ * "last_spin". The countdown to the next reward shows as soon as the screen opens during the
+ * waiting time, and after every paid spin; the wheel does not turn while it runs.
  */
 public class DailyRewards extends AppCompatActivity implements SpinningWheelView.OnRotationListener {
     private TextView dailyrewardsmsg, timermsg;
@@ -68,6 +69,13 @@
         btn_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse before turning the wheel when the interval has not passed yet, and keep
+                // the button disabled while the wheel turns so a second tap cannot restart it.
+                if (!isSpinAllowed()) {
+                    showRewardOver();
+                    return;
+                }
+                btn_rotate.setEnabled(false);
                 wheelView.rotate(50, 2000, 20);
             }
         });
@@ -75,6 +83,13 @@
          * Disable the wheel view
          * */
         wheelView.setEnabled(false);
+
+        /**
+         * When the screen opens during the waiting time, show the countdown straight away
+         * */
+        if (!isSpinAllowed()) {
+            showRewardOver();
+        }
     }
 
     /**
@@ -82,8 +97,8 @@
      * */
     @Override
     public void onStopRotation(Object val) {
-        // Eligibility is checked only after the wheel stops, so the wheel turns even when the
-        // reward is then refused.
+        // Eligibility is checked before the wheel turns and again here, in case the clock
+        // changed during the spin.
         rewardpoint = Integer.parseInt(String.valueOf(val));
         getLastSpin();
     }
@@ -143,27 +158,38 @@
     }
 
     /**
-     * Gives the reward on the first spin or when the interval has passed,
-     * otherwise disables the button and starts the countdown.
+     * Gives the reward on the first spin or when the interval has passed, then disables the
+     * button and starts the countdown to the next reward; otherwise shows that the reward is over.
      */
     public void getLastSpin() {
+        if (isSpinAllowed()) {
+            giverewards();
+            // Every paid spin keeps the button disabled and shows the time left until the next
+            // reward; the message is left for the congratulation text.
+            btn_rotate.setEnabled(false);
+            startCountDownTimer();
+        } else {
+            showRewardOver();
+        }
+    }
+
+    /**
+     * Returns true on the very first spin or once the reward interval has passed
+     */
+    public boolean isSpinAllowed() {
         spref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         long lastSpinTimeStamp = spref.getLong("last_spin", 0);
-        // 0 is the default for a missing key, meaning no spin was ever recorded. Only this
-        // first-spin branch disables the button after paying.
-        if (lastSpinTimeStamp == 0) {
-            giverewards();
-            btn_rotate.setEnabled(false);
-        } else {
-            if (checkRewardStatus()) {
-                giverewards();
-            } else {
-                btn_rotate.setEnabled(false);
-                dailyrewardsmsg.setText("Your Daily Rewards is Over");
-                startCountDownTimer();
-            }
-
-        }
+        // 0 is the default for a missing key, meaning no spin was ever recorded.
+        return lastSpinTimeStamp == 0 || checkRewardStatus();
+    }
+
+    /**
+     * Disables the button, says the reward is used up and starts the countdown
+     */
+    public void showRewardOver() {
+        btn_rotate.setEnabled(false);
+        dailyrewardsmsg.setText("Your Daily Rewards is Over");
+        startCountDownTimer();
     }
 
 
@@ -196,10 +222,20 @@
         TextView screenhours = (TextView) findViewById(R.id.hours);
         TextView screenmins = (TextView) findViewById(R.id.minutes);
         TextView screensec = (TextView) findViewById(R.id.seconds);
+        // A countdown left from an earlier spin is stopped first, and the fields that its
+        // onFinish hid are shown again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timermsg.setText("");
+        }
+        screendays.setVisibility(View.VISIBLE);
+        screenhours.setVisibility(View.VISIBLE);
+        screenmins.setVisibility(View.VISIBLE);
+        screensec.setVisibility(View.VISIBLE);
         spref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         long lastSpinTimeStamp = spref.getLong("last_spin", 0);
-        // Reached only when not eligible, so timer lies between 0 and reward_interval. E.g. last
-        // spin 40 minutes ago gives 20 minutes left.
+        // Reached when not eligible or right after a paid spin, so timer lies between 0 and
+        // reward_interval. E.g. last spin 40 minutes ago gives 20 minutes left.
         long finish = Constants.reward_interval + lastSpinTimeStamp;
         long mili = System.currentTimeMillis();
 
